When the accounts effect holds a value this handler does not recognise, the view model is still told the action was handled, and only then does the handler fail. A value that is not an accounts event fails with a different exception than an unlisted event does. Unrecognised values should be rejected before anything is acknowledged, and always with the same error.

Right now invokeSuspend reads the state value and, when it is non-null, calls viewModel.onEvent(argument) straight away. Only after that does it cast to AccountsEvent and walk the instanceof chain. The caller passes ActionInvokedEvent.INSTANCE as the argument, so this call tells the view model that the effect was consumed. That means two failure paths run after the acknowledgement has already gone out. The first is a value that is not an AccountsEvent at all, which throws ClassCastException at the cast. The second is an AccountsEvent of a kind not in the chain, which throws IllegalState(0) in the final else. In both cases the view model has already moved on for an effect that was never carried out. The two paths also surface as different exception types for what is really the same situation.

I want to decide whether the value is one of the nine handled kinds before onEvent runs. I check the raw state value against ToAuthEvent, ToPreloginEvent, ToLoginEvent, ToSetupPasswordEvent, ToHomeEvent, ToUserAccountsEvent, ToBackEvent, ToConfirmationDialogEvent and ToErrorDialogEvent. If none match, I throw IllegalState(0), which is the error the chain already uses. Reordering so that onEvent sits after the dispatch would be the wrong move. The comment on that call says it comes before the event is handled, and navigation callbacks may rely on that order. A separate pre-check keeps that order intact for every valid event.

Once the pre-check is in place, the cast to AccountsEvent can only fail if one of the listed types is not an AccountsEvent, which is probably never the case. The closing else can then only ever see a ToErrorDialogEvent, so its own type check becomes dead code. I drop it and update its comment so the comment stays true. The class header already says that an unlisted event type throws IllegalState, and that stays accurate.

Two examples. Suppose the state value is the String "x". Today onEvent(ActionInvokedEvent.INSTANCE) runs and then a ClassCastException is thrown. With the change, IllegalState(0) is thrown and onEvent is never called. Suppose instead the value is a ToBackEvent. Both before and after, onEvent runs first and then the navigator receives popBack with NoOpStackCallback(0). A test should pin down that onEvent is not invoked for an unknown value, and that a null value still does nothing.

@@ -103,11 +103,24 @@
         ResultUtils.throwOnFailure(value);
         Object nextState = state.getValue();
         if (nextState != null) {
-            // onEvent receives argument only when an event is present, and before that event is
+            // Only the event types handled below are accepted. Any other value, including one
+            // that is not an AccountsEvent, throws IllegalState before onEvent is called, so it
+            // is never acknowledged to the view model.
+            boolean isKnown = nextState instanceof ToAuthEvent
+                    || nextState instanceof ToPreloginEvent
+                    || nextState instanceof ToLoginEvent
+                    || nextState instanceof ToSetupPasswordEvent
+                    || nextState instanceof ToHomeEvent
+                    || nextState instanceof ToUserAccountsEvent
+                    || nextState instanceof ToBackEvent
+                    || nextState instanceof ToConfirmationDialogEvent
+                    || nextState instanceof ToErrorDialogEvent;
+            if (!isKnown) {
+                throw new IllegalState(0);
+            }
+            // onEvent receives argument only for a known event, and before that event is
             // handled.
             viewModel.onEvent(argument);
-            // The cast requires the state value to be an AccountsEvent; any other type throws
-            // ClassCastException here.
             AccountsEvent event = (AccountsEvent) nextState;
 
             boolean isToAuth = event instanceof ToAuthEvent;
@@ -203,11 +216,8 @@
             }
 			
             else {
-				// ToErrorDialogEvent is the last type handled. Any other event reaching this point
-				// throws IllegalState.
-				if (!(event instanceof ToErrorDialogEvent)) {
-					throw new IllegalState(0);
-				}
+				// ToErrorDialogEvent is the last type handled; every other type was rejected
+				// before onEvent, so only it can reach this point.
 				// The event itself is passed as the DialogProps for the error dialog.
 				EventStoreHandlers.showErrorDialog(routeHandler, (DialogProps) event);
             }
